Storing an analytics event writes several rows: the event itself, its payload pieces when the payload is large, and its metadata. Today a row that fails to write is ignored. The event can stay in the store with part of its payload or metadata missing, and the caller still gets a valid row id.

An event should be stored whole or not at all. If its destination, event, payload or metadata row cannot be written, no rows of that event should remain, and the result should be -1, as for a full store. Scheduling afterwards, and events that store cleanly, stay as they are.

The store path relies on SQLiteDatabase.insert for every row. That method does not throw on an ordinary SQL error: it logs the error and returns -1, and a successful insert returns the new row id. So whoever calls it has to look at the result. In the chunk loop and the metadata loop the present code throws the result away, and for the events row it keeps the value but never compares it with -1.

Three kinds of damage follow. If the transport_contexts insert fails, contextId is -1 and the event is written against a destination that does not exist. If the events insert fails, eventId is -1 and the loops go on to write chunk and metadata rows with event_id -1. If one chunk or one metadata row fails, the event stays in place with a hole in it, and the branch still returns its ordinary row id as if all were well.

The chunk case is the worst, and an example shows it. Take a payload of 2,500 bytes and a limit of 1,000 per row. The count is the quotient rounded up, so 3 chunks, holding bytes 0–999, 1000–1999 and 2000–2499. Suppose the second insert returns -1. Under the present lines the loop carries on, rows 1 and 3 stay, and the row id comes back. The events row holds an empty blob, so the chunks are the only copy of the payload, and 1,000 bytes are gone from the middle.

Nothing in the events row says how long the payload was or how many chunks it needs, so this loss is hard to notice later. The reading side probably joins whatever chunk rows it finds for the event, which would hand 1,500 bytes of nonsense to the transport. Adding a length or a count to the row would help a reader detect that, but it changes the stored format, and I don't want that for a problem that can be stopped at the moment of writing.

With the new lines the same input ends differently. The first chunk goes in, the second returns -1, insertPayloadChunks stops there and returns false, and the third is never tried. deleteEvent then takes out the first chunk and the events row, and the branch returns -1. A 2,500-byte payload whose three inserts all succeed gives the same three rows with the same sequence numbers and the same byte ranges as today, and the same row id.

A small payload takes the shorter route. With 400 bytes and the same limit, allInline is true, so the chunk helper is not called at all, because the condition tests allInline first. Only the metadata helper runs. With an empty metadata map it writes nothing and returns true, so the event counts as stored. With two entries where the second insert fails, the first metadata row and the event are both removed.

The obvious alternative is to throw, using insertOrThrow, and let the surrounding transaction roll everything back. That would be less code here, but execute does not catch anything around inTransaction, so the exception would pass straight through it and the call to workScheduler.schedule would be skipped. Today a failed insert does neither of those things. The branch already has a quiet answer for an event that was not kept, namely -1 for a full store, and using that same answer keeps the change within what execute already copes with.

A nested transaction around the rows of one event is tempting too, but it doesn't fit Android's SQLiteDatabase. An inner transaction that ends without being marked successful makes the outer one roll back as well, so it cannot undo just this event while the outer call finishes normally. Explicit deletes inside the same transaction are plain and do exactly what is needed. Probably no other connection sees the half-written state in between, since all of this happens before the transaction ends.

For the deletes I need a key for the events row. The value from insert is the SQLite rowid, so matching on rowid is correct without assuming what the table calls its primary key. The chunk and metadata rows carry that same number in event_id. I delete those two first and the event last, so the order also holds if foreign keys are enforced. Deleting from event_metadata when only a chunk failed simply matches no rows.

The two early failures need no clean-up. If the destination row was not written, nothing has been stored yet and the branch can return at once. If the events row was not written, the same holds for this event, and returning there also stops the orphan rows with event_id -1. A destination row that was newly inserted just before a later failure does stay behind. I leave it, because it belongs to the destination and not to the event, and the lookup will reuse it for the next one.

There is one difference in failure behaviour that I accept. SQLiteDatabase.delete, unlike insert, throws on an SQL error. If the database is so broken that the clean-up fails too, the exception leaves the branch. I think that is right: swallowing it would leave exactly the partial event this work is meant to prevent. In that state, finishing the transaction would probably fail anyway.

I considered recording a dropped-event metric for these cases, as the full-store path does next to its own -1. The only reason used there is CACHE_FULL, and counting a failed insert under that name would be false data sent onwards. Choosing a proper reason is a separate decision about what the backend accepts, so these failures stay out of the drop counts for now. The platform's own error log from insert is still there for diagnosis.

The value -1 now has several sources, so I give it the name ROW_NOT_WRITTEN. It equals both what insert reports and what the branch already returns for a full store, which is why one constant serves for both. In execute the cast to Long still works, since the constant is boxed to a Long, and the value is still not used beyond it. Scheduling goes ahead as before. Only the comment there needs mending, because it names a full store as the one source of -1.

Tests should use a real SQLite database, with a trigger that aborts a chosen insert. With a limit of 1,000 and 2,500 bytes, aborting sequence_num 2 must give -1 and leave no row in events, event_payloads or event_metadata, and a second event already in the store must be untouched. The same check belongs to a failing metadata row on an inline event, a failing events row and a failing new destination. A clean run should pin the three byte ranges and the returned row id, and a run through execute should show that the scheduler is still called after a failure.

@@ -172,6 +172,12 @@
 Marker.OnMarkerClickListener
 {
     /**
+     * What SQLiteDatabase.insert returns for a row it could not write, and what the kind 6 branch
+     * of apply returns for an event that was not stored.
+     */
+    private static final long ROW_NOT_WRITTEN = -1L;
+
+    /**
      * Picks the branch in apply (6 or 7, anything else throws), run (0, 14, anything else takes
      * the equipment branch) and onMarkerClick (10, anything else takes the election map branch).
      */
@@ -284,7 +290,7 @@
                 if(highestPayloadSize >= ((EventDatabase) primary).config.maxStorageSizeInBytes)
                 {
                     ((EventDatabase) primary).recordLogEventDropped(1L, LogEventDropped.Reason.CACHE_FULL, eventRecord.transportName);
-                    return -1L;
+                    return ROW_NOT_WRITTEN;
                 }
                 final long contextId;
                 Long existing;
@@ -314,6 +320,12 @@
                     }
                     contextId = ((SQLiteDatabase) rawDatabase).insert("transport_contexts", null, values);
                 }
+                // Without a destination row the event could never be found again, so it is not
+                // written at all.
+                if(contextId == ROW_NOT_WRITTEN)
+                {
+                    return ROW_NOT_WRITTEN;
+                }
                 final int bulkInsertSize;
                 bulkInsertSize = ((EventDatabase) primary).config.maxBlobByteSizePerRow;
                 final byte[]  bytes;
@@ -333,8 +345,6 @@
                 // A fresh event starts with zero attempts.
                 eventValues.put("num_attempts", Integer.valueOf(0));
                 eventValues.put("inline", Boolean.valueOf(allInline));
-                String key;
-                String value;
                 // Oversized payloads are stored separately in event_payloads
                 eventValues.put("payload", allInline ? bytes : new byte[0]);
                 eventValues.put("product_id", eventRecord.productId);
@@ -343,42 +353,20 @@
                 eventValues.put("experiment_ids_encrypted_blob", eventRecord.experimentIdsEncrypted);
                 final long eventId;
                 // This row id links the chunk and metadata rows and is the value apply returns.
-                eventId = ((SQLiteDatabase) rawDatabase).insert("events", null, eventValues);
-                if(!allInline)
+                final SQLiteDatabase database;
+                database = (SQLiteDatabase) rawDatabase;
+                eventId = database.insert("events", null, eventValues);
+                if(eventId == ROW_NOT_WRITTEN)
                 {
-                    final int offset;
-                    // The chunk count is the length divided by the limit, rounded up; e.g. 2,500
-                    // bytes with a 1,000-byte limit give 3 chunks.
-                    offset = (int) Math.ceil((((double) bytes.length) / (((double) bulkInsertSize))));
-
-                    for (int blouloumn2=1;blouloumn2<=offset;blouloumn2++)
-                    {
-                        final ContentValues chunkValues;
-                        chunkValues = new ContentValues();
-                        chunkValues.put("event_id", Long.valueOf(eventId));
-                        chunkValues.put("sequence_num", Integer.valueOf(blouloumn2));
-                        // Chunk n, counted from 1, holds bytes (n-1)*limit up to min(n*limit,
-                        // length). In the example that is 0–999, 1000–1999 and 2000–2499, and
-                        // sequence_num records this order for reading back.
-                        chunkValues.put("bytes", Arrays.copyOfRange(bytes, (blouloumn2 - 1) * bulkInsertSize, Math.min(blouloumn2 * bulkInsertSize, bytes.length)));
-                        ((SQLiteDatabase) rawDatabase).insert("event_payloads", null, chunkValues);
-                    }
-
+                    return ROW_NOT_WRITTEN;
                 }
-
-                // One event_metadata row is written per metadata entry with its name and value; an
-                // empty map writes none.
-                for (final Object item : DesugarCollections.unmodifiableMap(eventRecord.metadata).entrySet())
+                // An event is kept whole or not at all: if a chunk or metadata row is missing, the
+                // rows already written for it are taken out again.
+                if((!allInline && !insertPayloadChunks(database, eventId, bytes, bulkInsertSize))
+                        || !insertMetadata(database, eventId, eventRecord))
                 {
-                    final Map.Entry event = (Map.Entry) item;
-                    key = (String) event.getKey();
-                    value = (String) event.getValue();
-                    final ContentValues metadataValues;
-                    metadataValues = new ContentValues();
-                    metadataValues.put("event_id", Long.valueOf(eventId));
-                    metadataValues.put("name", key);
-                    metadataValues.put("value", value);
-                    ((SQLiteDatabase) rawDatabase).insert("event_metadata", null, metadataValues);
+                    deleteEvent(database, eventId);
+                    return ROW_NOT_WRITTEN;
                 }
 
                 // The boxed row id is what execute casts back to Long.
@@ -550,6 +538,71 @@
         }
     }
 
+    /**
+     * Writes a payload that is too long for the events row as numbered event_payloads rows. Stops
+     * at the first row that cannot be written and returns false; returns true when all are in.
+     */
+    private static boolean insertPayloadChunks(final SQLiteDatabase database, final long eventId, final byte[] bytes, final int chunkSize)
+    {
+        final int chunkCount;
+        // The chunk count is the length divided by the limit, rounded up; e.g. 2,500 bytes with a
+        // 1,000-byte limit give 3 chunks.
+        chunkCount = (int) Math.ceil(((double) bytes.length) / ((double) chunkSize));
+        for (int sequenceNum=1;sequenceNum<=chunkCount;sequenceNum++)
+        {
+            final ContentValues chunkValues;
+            chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(sequenceNum));
+            // Chunk n, counted from 1, holds bytes (n-1)*limit up to min(n*limit, length). In the
+            // example that is 0–999, 1000–1999 and 2000–2499, and sequence_num records this order
+            // for reading back.
+            chunkValues.put("bytes", Arrays.copyOfRange(bytes, (sequenceNum - 1) * chunkSize, Math.min(sequenceNum * chunkSize, bytes.length)));
+            if(database.insert("event_payloads", null, chunkValues) == ROW_NOT_WRITTEN)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one event_metadata row per metadata entry with its name and value; an empty map
+     * writes none. Returns false at the first row that cannot be written.
+     */
+    private static boolean insertMetadata(final SQLiteDatabase database, final long eventId, final LoggedEvent eventRecord)
+    {
+        for (final Object item : DesugarCollections.unmodifiableMap(eventRecord.metadata).entrySet())
+        {
+            final Map.Entry entry = (Map.Entry) item;
+            final ContentValues metadataValues;
+            metadataValues = new ContentValues();
+            metadataValues.put("event_id", Long.valueOf(eventId));
+            metadataValues.put("name", (String) entry.getKey());
+            metadataValues.put("value", (String) entry.getValue());
+            if(database.insert("event_metadata", null, metadataValues) == ROW_NOT_WRITTEN)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes an event and every row that refers to it, the referring rows first. The id is the
+     * one insert returned for the events row, which is its SQLite rowid.
+     */
+    private static void deleteEvent(final SQLiteDatabase database, final long eventId)
+    {
+        final String[] eventKey;
+        eventKey = new String[]{
+            String.valueOf(eventId)
+        };
+        database.delete("event_payloads", "event_id = ?", eventKey);
+        database.delete("event_metadata", "event_id = ?", eventKey);
+        database.delete("events", "rowid = ?", eventKey);
+    }
+
     // b(i6_2) (Sentry's transaction-finished callback: frame metrics and the profiler over private members of
     // sentry-android; nothing hands this class on as one) waits in DispatchTask.2.java.
 
@@ -641,8 +694,8 @@
         // as primary, secondary and tertiary.
         final Object value = store.inTransaction(new DispatchTask(store, payload, transport, 6));
         final long l;
-        // The result must be a Long for this cast; after that the value, including -1 from a full
-        // store, is not used.
+        // The result must be a Long for this cast; after that the value, including -1 for an event
+        // that was not stored (full store or a row that could not be written), is not used.
         l=(Long)value;
         // Scheduling happens after every write attempt, even when apply returned -1; 1 and false
         // are passed to the scheduler unchanged.
